Two of the jobs that TaskDispatcher runs throw on bad values that arrive at run time. A temperature that is NaN makes the semantics branch throw while it fills the builder, and an infinite one is given a meaningless number as its text. A Google ID token credential whose data cannot be parsed throws out of the sign-in callback, so the user gets no explanation.

A temperature that is not finite should simply get no value text, with the rest of its semantics kept. A credential that cannot be parsed, or whose token is blank, should show the error "Could not read the sign-in credential" and start no sign-in. Valid input must behave as it does now.

The dispatcher already has a clear rule for wrong types: the header comment says that a kind paired with the wrong payload fails with ClassCastException. That is a mistake in the calling code, and failing loudly is right for it. What the code does not cover is a value of the right type that the branch cannot work with. Two branches have that gap, the temperature one and the sign-in one.

In the temperature branch the text comes from multiplying spec.valueState.h() by 100, calling roundToInt() and dividing by 100.0f. Kotlin's roundToInt() throws IllegalArgumentException when its receiver is NaN. So a NaN temperature aborts the branch before it adds the value text, and the progress action on the following lines is never added either.

Infinity does not throw, but its result is no better. roundToInt() clamps positive infinity to 2147483647, and dividing that by 100.0f produces the text "2.1474836E7". Negative infinity gives the same text with a minus sign. Nobody can use that as a description of a temperature, so I want to treat all three non-finite values alike instead of guarding only against the one that throws.

The sign-in branch checks cred.type and then calls GoogleIdTokenCredential.createFrom(cred.data) with nothing around it. The type is only a label, and it does not prove that the bundle holds what the label promises. The library signals unusable data with GoogleIdTokenParsingException, and at present that exception leaves invoke. The comment above the check says that unsupported credentials end in an error message, so a supported type with broken data is the one bad credential that gives the user no message from this branch.

For the temperature I considered substituting a number such as 0.0 for a non-finite value, but that would state a temperature that the user has not set. Leaving the text out is more honest. The disabled marker and the progress action do not depend on the text, so they should still be added, and the action probably gives the user a way back to a proper value. The condition therefore wraps only the rounding and the one gb.a call that takes valueStr.

I read spec.valueState.h() into a local first. The check and the rounding then work on the same value, whereas two reads could in principle see different ones. isFinite() covers NaN and both infinities in one test. A very large finite temperature would still be clamped by roundToInt(), but it does not throw, and I see no reason to widen the change for it.

With numbers, 0.456 becomes 45.6, rounds to 46 and gives "0.46", both under the present lines and under the new ones. NaN throws IllegalArgumentException under the present lines. Under the new lines it skips the text, and the branch goes on to build the ProgressAction.

For the credential I put the parsing into a small private function, readIdToken, which returns the token or null. The branch is already nested several levels deep, and a try block around the parsing there would either add another level or tempt me to enclose the IndexedAction code as well. That code must stay outside the catch, because a failure while starting the sign-in is a different problem and should not be reported as an unreadable credential.

I catch GoogleIdTokenParsingException and nothing wider. Catching Exception would hide programming errors behind a friendly message. The function also returns null for a blank token: a token of only spaces cannot identify anyone, and under the present lines it would be handed to IndexedAction if createFrom let it through. I have not checked whether createFrom already refuses such a token, but the test costs nothing if it does.

When the result is null, the branch calls p.showError with "Could not read the sign-in credential" and returns. I want separate wording here, because the credential type is the expected one and only the content is unusable. The return comes before the IndexedAction is built, so no sign-in is started from a bad credential. A readable credential yields the same idToken as before and continues into the same lines.

The comments need to follow. The header should say which unusable values are handled, and invoke deserves a note on the difference between a wrong type and an unusable value. The only new import is the exception class, from the package that already supplies GoogleIdTokenCredential. BargainClearContinuation constructs a TaskDispatcher, and since neither the constructors nor the signature of invoke change, that call still compiles as it is.

Tests should pin both sides. For the temperature, 0.456 should still give "0.46", while NaN and each infinity should add no text but still add the progress action, plus the disabled marker when flag is false. For sign-in, a credential of the Google type with an empty bundle should lead to exactly one showError call with the new message and no exception, and a well-formed credential should still pass its token on. A wrong p1 type should continue to throw ClassCastException, so that the new tolerance does not spread to mistakes in the calling code.

@@ -4,6 +4,10 @@
  * handling a sign-in credential, or appending one byte to an encoded string. payload is cast to
  * the type each branch expects and p1 to that branch's argument type, so a kind paired with the
  * wrong payload fails with ClassCastException at invoke time.
+ *
+ * Two branches also meet values of the right type that they cannot use. A temperature that is NaN
+ * or infinite gets no value text, and a Google credential without a readable ID token is reported
+ * through the view model's error message.
  */
 package app.chat.ui
 
@@ -15,6 +19,7 @@
 import g3.a
 import i1.h
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import kotlin.math.roundToInt
 import g3.a
 import i1.h
@@ -33,18 +38,32 @@
          */
         constructor(flag: Boolean, payload: Any?, kind: Int) : this(payload, flag, kind)
 
+        /**
+         * Runs the branch selected by kind, with p1 as its argument.
+         *
+         * A payload or p1 of the wrong type is a mistake in the calling code and throws
+         * ClassCastException. A temperature that is not finite, or a Google credential that cannot
+         * be read, is bad data from outside and is handled in its branch without throwing.
+         */
         override fun invoke(p1: Any?) {
             val f = if (flag) 1 else 0
             when (kind) {
                 0 -> {
-                    // Semantics: disabled marker, value rounded to two decimals and the progress action
+                    // Semantics: disabled marker, value rounded to two decimals if it is finite, and
+                    // the progress action
                     val spec = payload as Temperature
                     val gb = p1 as g3.a0_2
                     if (f == 0) gb.a(g3.w_2.j, Unit)
-                    // Rounds to two decimals: 0.456 becomes 45.6, rounds to 46 and gives "0.46". A
-                    // whole value such as 1.0 prints as "1.0".
-                    val valueStr = ((spec.valueState.h() * 100).roundToInt() / 100.0f).toString()
-                    gb.a(g3.w_2.b, valueStr)
+                    // Read once, so that the check and the text use the same value
+                    val value = spec.valueState.h()
+                    // roundToInt() throws on NaN and clamps an infinity to the Int range, so a value
+                    // that is not finite gets no text. The progress action is still added below.
+                    if (value.isFinite()) {
+                        // Rounds to two decimals: 0.456 becomes 45.6, rounds to 46 and gives "0.46".
+                        // A whole value such as 1.0 prints as "1.0".
+                        val valueStr = ((value * 100).roundToInt() / 100.0f).toString()
+                        gb.a(g3.w_2.b, valueStr)
+                    }
                     val burn = ProgressAction(spec, 0)
                     gb.a(g3.m_2.i, g3.a_2(null, burn))
                 }
@@ -69,10 +88,15 @@
                     if (response is CustomCredential) {
                         val cred = response
                         // Only Google ID token credentials go on; any other custom type, and any
-                        // credential that is not custom, ends in the same error message.
+                        // credential that is not custom, ends in the same error message. The right
+                        // type with unreadable content has a message of its own.
                         if (cred.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-                            val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(cred.data)
-                            val idToken = googleIdTokenCredential.idToken
+                            val idToken = readIdToken(cred)
+                            if (idToken == null) {
+                                // Without a token there is nothing to sign in with
+                                p.showError("Could not read the sign-in credential")
+                                return
+                            }
                             val action = IndexedAction(17, p, idToken)
                             val user = p.auth.currentUser
                             // An anonymous user is asked first; the action runs later.
@@ -106,4 +130,20 @@
                 }
             }
         }
+
+        /**
+         * Returns the ID token held by cred, or null if its data cannot be parsed as a Google ID
+         * token credential or the token in it is blank.
+         *
+         * Only the parsing failure is caught; any other exception still reaches the caller.
+         */
+        private fun readIdToken(cred: CustomCredential): String? {
+            val token = try {
+                GoogleIdTokenCredential.createFrom(cred.data).idToken
+            } catch (e: GoogleIdTokenParsingException) {
+                // The type matched, but the data does not hold what the type promises
+                return null
+            }
+            return if (token.isBlank()) null else token
+        }
     }
